Tapping an entry in the home "add" menu (device, scene, room, member or scan) reports the choice, but the menu itself stays open, dimmed, over whatever the choice leads to. The user comes back to a menu they have already used and has to dismiss it by hand. Selecting an entry should close the menu and then report the choice, in both the full five-entry menu and the scan-only menu. The reported indexes 0 to 4 must stay the same, so that existing handling of each entry keeps working.

Today initViews looks up the five entry views and gives each its own click listener. Each listener does the same thing with a different number: if itemClickListener is set, it calls onClick with the fixed index, 0 for device through 4 for scan. None of them touches the popup itself, and the comment above them says so outright: these listeners do not dismiss the popup. The only ways the menu closes are a tap outside it, which setFocusAndOutsideEnable(true) allows, or the caller closing it.

That is the weakness. In the home fragment the popup is created once and kept in a field, and enableEdit is called on it. The selection callback probably opens another screen or starts a scan. It probably does not close the menu first, because nothing in the listener contract asks it to. The result is a menu, with its dimmed background, left showing behind the next screen and still there when the user returns. A menu that stays open after a choice is the exception in this app, not what a user expects.

So each entry should close the popup as part of handling the tap, and then report its index. I want the popup to own this rather than asking the fragment to call dismiss in every branch of its switch. The popup is the one that knows a tap on an entry ends the menu's job, and that should hold for any future caller as well. Since the five listeners are copies of one another, I fold them into a single private helper, bindEntry(View, int). It sets a listener that calls dismiss() and then, if a listener is registered, onClick with the given position. initViews then binds the five views to 0 through 4 in the same order as before, so the index each entry reports does not change. dismiss() comes from BasePopup, the base class the popup already extends.

Order matters a little. I dismiss before notifying. If the callback starts an activity, opens a dialog, or shows another popup anchored to the same view, the old menu is already gone and cannot stack on top of or fight with the new window. Dismissing afterwards would also work in the common case. But then a callback that re-shows this same popup, for example after calling enableEdit again, would see it closed right after opening it.

Edge cases. When no listener is registered, a tap now still closes the menu, where before it did nothing at all. That is the more sensible outcome, since a dead entry that leaves the menu hanging is worse. In the scan-only layout the four hidden entries are GONE and cannot be tapped, so binding them changes nothing there. The scan entry closes the menu exactly as it does in the full layout. If a caller already dismisses inside its callback, the second dismiss finds the popup closed, which BasePopup's dismiss probably tolerates. That is worth checking once, but closing an already closed PopupWindow is normally harmless. Nothing changes in initAttributes or enableEdit, so the sizes and the enable flag behave as before.

For example, with the full menu showing and a listener registered, a tap on the room entry currently calls onClick(2) and leaves the 230 dp menu on screen. With the new lines the menu closes and then onClick(2) runs. In the scan-only 48 dp menu, a tap on scan currently yields onClick(4) with the menu still showing. Afterwards the menu is closed when onClick(4) arrives.

Comments have to follow. The inline comment saying the listeners do not dismiss becomes false, so I replace it with one stating that each entry closes the popup before reporting its fixed index. The class header gains the fact that the menu closes itself on selection. I also document on MyItemClickListener that onClick runs after the popup has been dismissed, since that is now part of what an implementer can rely on.

A test should pin down three things. Tapping each entry yields exactly the index it yields today, 0 through 4. After a tap the popup is no longer showing, and it is already closed when the callback runs. A tap with no listener set closes the menu without throwing. The scan-only case deserves its own check so that index 4 is reported and the popup closes there too.

@@ -1,6 +1,7 @@
 /*
- * A small dimmed popup menu with five entries (device, scene, room, member, scan) that reports the
- * tapped entry to a listener as a fixed index from 0 to 4. The enable flag decides both the popup
+ * A small dimmed popup menu with five entries (device, scene, room, member, scan) that closes itself
+ * when an entry is tapped and then reports the tapped entry to a listener as a fixed index from 0 to
+ * 4. The enable flag decides both the popup
  * size and which entries show: all five in a 160 x 230 dp popup, or only the scan entry in a 160 x
  * 48 dp popup. enableEdit stores the flag before it calls apply(), and initAttributes and
  * initViews both read it.
@@ -64,31 +65,23 @@
             memberView.setVisibility(View.GONE);
             scanView.setVisibility(View.VISIBLE);
         }
-        // Each entry reports its fixed index, from device 0 through scan 4; these listeners do not
-        // dismiss the popup.
-        deviceView.setOnClickListener((v) -> {
+        // Each entry closes the popup and then reports its fixed index, from device 0 through
+        // scan 4, so the menu never stays open behind whatever the entry opens.
+        bindEntry(deviceView, 0);
+        bindEntry(sceneView, 1);
+        bindEntry(roomView, 2);
+        bindEntry(memberView, 3);
+        bindEntry(scanView, 4);
+    }
+
+    /**
+     * Makes a tap on the entry close the popup first and then report its fixed index.
+     */
+    private void bindEntry(View entryView, final int position) {
+        entryView.setOnClickListener((v) -> {
+            dismiss();
             if (itemClickListener != null) {
-                itemClickListener.onClick(0);
-            }
-        });
-        sceneView.setOnClickListener((v) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onClick(1);
-            }
-        });
-        roomView.setOnClickListener((v) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onClick(2);
-            }
-        });
-        memberView.setOnClickListener((v) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onClick(3);
-            }
-        });
-        scanView.setOnClickListener((v) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onClick(4);
+                itemClickListener.onClick(position);
             }
         });
     }
@@ -107,6 +100,9 @@
     }
 
     public interface MyItemClickListener {
+        /**
+         * Called after the popup has been dismissed, with the tapped entry's fixed index.
+         */
         void onClick(int position);
     }
 }
